The royal guard armour set has no helmet. The class declares a helmet holder for "mrpgwa:zbroja_krolewskiejgwardii_helmet", but nothing is ever registered under that name, so the field stays null and players only get chest, legs and boots. Add a head piece that is built from the same material, sits in the same armour tab and uses the same worn texture as the other three pieces.

Right now initElements builds one IArmorMaterial and queues three ArmorItem suppliers: CHEST, LEGS and FEET. Each supplier gets a registry name that matches one of the @ObjectHolder fields. The fourth field, helmet, has the holder string "mrpgwa:zbroja_krolewskiejgwardii_helmet", but no supplier ever calls setRegistryName("zbroja_krolewskiejgwardii_helmet"). Forge therefore never finds an entry to inject, and the field keeps its initial null for the life of the game. The set is three quarters of a set. Any code that picks up ZbrojaKrolewskiejgwardiiItem.helmet, expecting it to work like body, would get null.

The fix follows the existing pattern. I queue one more supplier that builds an ArmorItem with EquipmentSlotType.HEAD from the same captured armormaterial and the same ZbrojeItemGroup.tab properties, and I give it the name the holder already expects. I considered a separate material for the helmet, but the material's two tables are already indexed per slot, so the shared object supplies head values without any change. I also keep the per-piece getArmorTexture override instead of factoring out a helper, so the new piece reads the same as its siblings. For HEAD the override's condition is false, so it returns general____layer_1.png, just as the chest and boots do. I put the helmet first in the queue so the tab lists the set from head to feet. That changes only the order of registration inside this mod element.

Here are the values the head piece picks up. HEAD's ordinal from func_188454_b is probably 3. The durability table gives 11 * 40 = 440, the comment already quotes that entry, and the protection table gives 3. Today the same query has nothing to ask, because there is no head item, and the holder gives null. After the change, helmet holds a registered ArmorItem whose getEquipmentSlot is HEAD. Enchantability (20), toughness (2) and the empty-name sound come unchanged from the shared material.

Some related pieces need updating too. The class header comment says three suppliers (chest, legs, feet), so it has to say four. The helmet field deserves the same note the body field carries, since its holder text and the new setRegistryName call must now agree. The comment about suppliers says "the ArmorItem" while it now covers every piece, so I reword it slightly. Outside this file, an item model and a language entry for zbroja_krolewskiejgwardii_helmet probably have to exist, or the helmet shows with a missing texture and a raw key. That still has to be checked in the resources. No existing registry name changes, so saved worlds holding the other three pieces keep them.

A test, or a quick check in a dev client, should confirm that after registration helmet is non-null and is an ArmorItem for HEAD. It should confirm that the helmet's getMaxDamage equals the material's value for HEAD, and that body, legs and boots still resolve as before.

@@ -1,6 +1,6 @@
 /*
  * Defines one armor set as a mod element: initElements builds a single IArmorMaterial and queues
- * three ArmorItem suppliers (chest, legs, feet) that all share it. Each piece goes into
+ * four ArmorItem suppliers (head, chest, legs, feet) that all share it. Each piece goes into
  * ZbrojeItemGroup.tab and draws its worn texture from the general____layer pair. Forge fills the
  * static holder fields from the registry after the queued items are registered, so those fields
  * read null before registration finishes. Every material value is a fixed constant except the two
@@ -26,6 +26,10 @@
 
 @MrpgwaModElements.ModElement.Tag
 public class ZbrojaKrolewskiejgwardiiItem extends MrpgwaModElements.ModElement {
+	/**
+	 * Forge injects the registered head piece here once registration has run. The text after the
+	 * colon has to equal the name passed to setRegistryName for the helmet below.
+	 */
 	@ObjectHolder("mrpgwa:zbroja_krolewskiejgwardii_helmet")
 	public static final Item helmet = null;
 	/**
@@ -87,8 +91,15 @@
 				return 0;
 			}
 		};
-		// Because the item is wrapped in a supplier, the ArmorItem is built only when the supplier
+		// Because each item is wrapped in a supplier, its ArmorItem is built only when the supplier
 		// is called, not while initElements runs.
+		// The head piece is queued first so the set is listed from head to feet. It uses the same
+		// material and texture rule as the other pieces.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/general____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("zbroja_krolewskiejgwardii_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer depends on the slot argument, not on the piece's own slot. LEGS gives
